The global win feed states two of its rules twice. The wording and order of a win announcement are written out once for jackpot wins and again for all other wins, though the two differ only in two colour styles and one word. The rule that places the notice header below the top of the chat area is also repeated, once during set-up and once when the header is re-measured. A change to either rule can easily reach one copy and miss the other. State each rule once, with the feed looking exactly as it does today.

In addLineChat, the test on chat.type == 1 picks between two blocks that each build all five labels. Reading them side by side, the "just win " label, the formatting of the amount, the " coins " suffix and the game name in its own colour are identical. What differs is the name style, styleName against styleName1, the amount style, styleWin against styleWin1, and the fourth word, "Jackpot " against "game ". Those three differences are the whole content of the branch, but they are buried in two copies of everything else.

The header has the same problem on a smaller scale. Set-up lays gHeader out and sets its y to the chat area's height minus half the header's preferred height minus 4. updatePosHeader then does the same two steps before it sizes the feed. The explanation of why layout has to come first sits only beside the set-up copy, so someone working in updatePosHeader doesn't get the warning. If the 4-pixel gap were changed in one place only, the header would be placed by one rule at set-up and by another on the next re-measure.

For the announcement, I keep one sequence of five labels and let a local boolean, jackpot, choose the two styles and the word. The sentence can then be read top to bottom in the order it appears on screen, and each choice sits exactly where it matters. Giving each branch its own helper method would only move the duplication. Passing the styles and the word into a shared builder would need a long argument list for something used in one place. I also leave the amount formatting and the game colour lookup where they fall in the sequence, so the calls still happen in the same order.

Two entries show that nothing moves. Take one with type 1, player "anna" and some amount. Today it gives "anna " in styleName, "just win " in styleNormal, the formatted amount plus " coins " in styleWin, "Jackpot " in styleNormal, then the coloured game name. With jackpot true, the single sequence gives the same five. Take the same entry with type 0. Today the else block uses styleName1, styleWin1 and "game ", and with jackpot false the conditionals select exactly those. Any other value, such as 2 or a negative number, also lands on the ordinary side in both forms, because the only comparison is equality with 1.

For the header, the tempting shortcut is to have set-up call updatePosHeader. I don't want that, because updatePosHeader also sets the height of panel, and at that moment in set-up the table for the feed is only about to be created, so the pane is probably not there yet. Moving the call to a later point would also change the pane's height during set-up, which is more than this clean-up should do. A small private method, placeHeader, that only lays the header out and positions it fits both callers. The comment about layout coming first moves there with the code it explains.

The numbers stay put. With a chat area 400 high and a header whose preferred height is 60, both present copies give y = 400 - 30 - 4 = 366, and updatePosHeader gives the feed 400 - 60 - 12 = 328. If a notice wraps and the header grows to 90, the values are 351 and 298. placeHeader yields the same 366 and 351, and the feed height is still computed in updatePosHeader after the layout has run, so it reads the fresh preferred height just as before.

The dialog that owns this group calls addChat and addListChat, and neither signature changes. updatePosHeader and addLineChat keep their names, parameters and visibility too. The existing description of a row as five labels, with "Jackpot " for type 1 and "game " otherwise, remains accurate, so it needs no rewording.

A test worth having would add one type 1 entry and one of another type, then check the text and style of all five labels in each row, since swapping a pair of styles is the likeliest slip when two branches are folded together. A second would set a notice long enough to wrap and check the header's y and the feed's height against the arithmetic above. Both probably need a graphics context for the fonts, so a look at the dialog with both kinds of win is a reasonable substitute.

@@ -116,10 +116,7 @@
 
         groupChat.addActor(gHeader);
         gHeader.setX(10);
-        gHeader.layout();
-        // Layout must run first so getPrefHeight includes wrapped lines. The header is then placed
-        // from that height below the top of the chat area.
-        gHeader.setY(groupChat.getHeight() - gHeader.getPrefHeight() * 0.5f - 4);
+        placeHeader();
 
         table = new Table();
         // Bottom-left alignment keeps a short feed sitting at the bottom of the pane rather than
@@ -136,6 +133,15 @@
 
     }
 
+    /**
+     * Lays the header out and places it just below the top of the chat area. Layout must run first
+     * so getPrefHeight includes wrapped lines.
+     */
+    private void placeHeader() {
+        gHeader.layout();
+        gHeader.setY(groupChat.getHeight() - gHeader.getPrefHeight() * 0.5f - 4);
+    }
+
     public void addListChat(ArrayList<ChatGlobalInfo> globals) {
         // Clears all rows first, so the feed shows exactly the given list. An empty list leaves it
         // blank.
@@ -153,23 +159,14 @@
         table.row();
         ArrayList<Label> layout = new ArrayList<>();
 
-        if (chat.type == 1) {
-            layout.add(new Label(chat.playerName + " ", styleName));
-            layout.add(new Label("just win ", styleNormal));
-            String tien = BaseInfo.formatMoneyDetailNoUnit(chat.money);
-            layout.add(new Label(tien + " coins ", styleWin));
-            layout.add(new Label("Jackpot ", styleNormal));
-            layout.add(new Label(BaseInfo.gI().getGameNameByGameId(chat.gameId), new Label.LabelStyle(ResourceManager.shared().font, BaseInfo.gI().getColorByGameId(chat.gameId))));
-
-
-        } else {
-            layout.add(new Label(chat.playerName + " ", styleName1));
-            layout.add(new Label("just win ", styleNormal));
-            String tien = BaseInfo.formatMoneyDetailNoUnit(chat.money);
-            layout.add(new Label(tien + " coins ", styleWin1));
-            layout.add(new Label("game ", styleNormal));
-            layout.add(new Label(BaseInfo.gI().getGameNameByGameId(chat.gameId), new Label.LabelStyle(ResourceManager.shared().font, BaseInfo.gI().getColorByGameId(chat.gameId))));
-        }
+        // A jackpot line differs from any other win only in two styles and one word.
+        boolean jackpot = chat.type == 1;
+        layout.add(new Label(chat.playerName + " ", jackpot ? styleName : styleName1));
+        layout.add(new Label("just win ", styleNormal));
+        String tien = BaseInfo.formatMoneyDetailNoUnit(chat.money);
+        layout.add(new Label(tien + " coins ", jackpot ? styleWin : styleWin1));
+        layout.add(new Label(jackpot ? "Jackpot " : "game ", styleNormal));
+        layout.add(new Label(BaseInfo.gI().getGameNameByGameId(chat.gameId), new Label.LabelStyle(ResourceManager.shared().font, BaseInfo.gI().getColorByGameId(chat.gameId))));
 
         Group gWrap = new Group();
         // Every row is a fixed 36 pixels tall and as wide as the chat area, whatever the labels
@@ -209,8 +206,7 @@
      * pixels tall. Its y stays at 3, so it fills the space under the header.
      */
     void updatePosHeader() {
-        gHeader.layout();
-        gHeader.setY(groupChat.getHeight() - gHeader.getPrefHeight() * 0.5f - 4);
+        placeHeader();
 
         panel.setHeight(groupChat.getHeight() - gHeader.getPrefHeight() - 12);
     }
